The hammer tests leave the edges of each rule unchecked. A main-hand hit is said to reach bystanders within 5, but the only mobs tested sit at 3 and 20, so the reach itself is never pinned down. Healing "on the hundredth tick" is checked only at a time where it does happen, never at one where it must not. The main-hand condition for the tick effects is only implied, because the comparison player holds nothing at all. Add cases for each of these edges, so a change to the reach, the tick rule or the hand check fails a test.

The test class already covers the three paths the mixins touch: using the hammer, attacking with it, and ticking while holding it. Each path is checked at one comfortable point, though, and none at the edges its rules name. I want every rule the class comment and the test names state to have a case that would fail if the rule moved.

Start with the spread. aMainHandHitHurtsLivingBystandersWithin5By30Percent puts the target at x = 0, a bystander at x = 3 and another mob at x = 20, all at z = 2 through the mob helper. The target drops from 20 to 4, the bystander to 15.2, and the far mob keeps 20. Nothing is tested between 3 and 20. A reach of 5, 10 or 15 would all pass, and so would a spread that hits every mob closer than 20. The "Within5" in the name is never checked.

I will add one case with mobs at x = 4 and x = 6 next to the target at x = 0. I picked those values so the case holds however the reach is measured. From the target at (0, 0, 2), the mobs are 4 and 6 away. From the attacker, which player() probably places at the origin (the refusal blast is recorded at (0.00, 0.00, 0.00)), they are about 4.47 and 6.32 away. A box grown by 5 around either point gives the same split. Under the current mixin the mob at 4 should end at 15.2 like the bystander at 3, since 30% of the 16 dealt is 4.8, and the mob at 6 should keep 20. If someone widens the reach to 10, the new case fails where the old one still passes.

I create Thor before the mobs, as the existing attack test does. The bolt test's comment shows the world's seed decides the roll, and creation order probably does not affect it. Matching the working test keeps the roll where it was, so no bolt should change the target's health. I assert the target's 4 as well, so a stray bolt or a change in the hit would show up in this case too.

The tick test is the other thin spot. aHolderFallsSlowerHealsOnTheHundredthTickAndDoesNotBurn sets world.time to 300. The holder ends with a vertical speed of -0.9, no fire ticks and 11 health. The empty-handed player keeps -1, 100 fire ticks and 10 health. Time 300 is a multiple of 100, so the case would pass just the same if the mixin healed on every tick. One tick from 10 gives 11 either way. The "hundredth tick" part of the name is never tested.

I will add a case at world.time = 301 with the same starting state. There the holder should still fall at -0.9 and still have 0 fire ticks, since those effects probably apply on every tick, but its health should stay 10. The rule then has a case on each side: 300 gives 11, 301 gives 10. I assume the rule reads the world's time and not the player's own age. The existing test drives it by setting world.time, so that is the likely source.

The main-hand condition needs a case of its own. The current comparison player, other, has MAIN set to class_1799.EMPTY, so it holds no hammer in either hand. That cannot tell a check on the main hand apart from a check on any hand. The attack test already covers this for hits: it moves the stack into class_1268.field_5810 with method_5998(MAIN) and empties MAIN. I will do the same for ticking. A player with the hammer only in the off hand, ticked at time 300, should behave like other: speed -1, 100 fire ticks, health 10. The existing comment says the differences come from "the hammer in its main hand", so this is the behaviour the file already claims.

Both new tick cases, plus the existing one, need the same setup: not on the ground, velocity (0, -1, 0), 100 fire ticks from method_20803, health 10. The existing test does this with a loop over an array of two players. Copying that block into three tests would hide the one thing that differs in each. So I will move the setup into a private helper next to mob(). It takes a name, creates the player through player(), applies the state and returns the player without ticking. Each test then does its own hand changes and calls method_5773 itself.

I considered keeping the loop and only adding players to its array. That would cram the tick-time case into one test, and the time-301 case needs a different world.time from the others, so it cannot share the loop. Separate tests also name their rule directly, the way the rest of the class does.

With the helper in place, the existing holder test shrinks. It builds holder and other through the helper, empties other's main hand, then ticks holder and then other. That is the same order the loop used. One difference is that other's hand is emptied after its state is set instead of before; another is that both players get their state before either one ticks. The setup never touches the hands and the hand change touches no state, so the results should not change. All seven assertions stay exactly as they are, and the comment about both players getting the same starting state stays true.

The header comment says holding the hammer "changes falling, burning and health". That reads as if any holding counts and health changes on every tick. With the new cases pinning both points, I will reword it to say holding in the main hand, and health on every hundredth tick, so the header matches what the tests now enforce.

Everything the new cases call is already used in the file: player, mob, attack, setStackInHand, method_5998, class_1268.field_5810, class_1799.EMPTY, method_18800, method_20803, method_5773, method_18798 and the fields health, fireTicks and onGround. No import changes. No existing assertion is dropped or loosened, and the unworthy-use and bolt tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what the hammer changes in the player's use, attack and tick in a server world. It covers
  * which players are refused, how a main-hand hit spreads to nearby mobs or calls a bolt, and how
- * holding the hammer changes falling, burning and health.
+ * holding the hammer in the main hand changes falling and burning on every tick and health on every
+ * hundredth tick.
  */
 package ralvania;
 
@@ -27,6 +28,17 @@
 		mob.method_5814(x, 0, 2);
 		world.method_8649(mob);
 		return mob;
+	}
+
+	// A player in mid-air, falling at 1 per tick, with 100 fire ticks and 10 health; the caller
+	// decides what it holds and when it ticks.
+	private class_1657 fallingAndBurning(String name) {
+		class_1657 player = player(name);
+		player.onGround = false;
+		player.method_18800(0, -1, 0);
+		player.method_20803(100);
+		player.health = 10;
+		return player;
 	}
 
 	@Test
@@ -78,6 +90,20 @@
 	}
 
 	@Test
+	void aMainHandHitSparesABystanderBeyond5() {
+		class_1657 thor = player("Thor");
+		class_1309 target = mob(0);
+		class_1309 near = mob(4);
+		class_1309 beyond = mob(6);
+		thor.attack(target);
+		// The mob 4 blocks from the target is inside the reach and loses the same 4.8 as a
+		// bystander at 3; the one 6 blocks away is outside it and keeps 20.
+		assertEquals(4, target.health, 1e-5);
+		assertEquals(15.2, near.health, 1e-5);
+		assertEquals(20, beyond.health);
+	}
+
+	@Test
 	void theBoltFallsOnTheTargetWhenTheRollIsUnderAQuarter() {
 		// Reassigned before player() and mob() so both live in this differently seeded world; with
 		// it the bolt lands on the mob's own position.
@@ -90,18 +116,13 @@
 	@Test
 	void aHolderFallsSlowerHealsOnTheHundredthTickAndDoesNotBurn() {
 		world.time = 300;
-		class_1657 holder = player("Steve");
-		class_1657 other = player("Steve");
+		class_1657 holder = fallingAndBurning("Steve");
+		class_1657 other = fallingAndBurning("Steve");
 		other.setStackInHand(MAIN, class_1799.EMPTY);
 		// Both players get the same starting state, so each difference the holder shows comes from
 		// the hammer in its main hand.
-		for (class_1657 player : new class_1657[] {holder, other}) {
-			player.onGround = false;
-			player.method_18800(0, -1, 0);
-			player.method_20803(100);
-			player.health = 10;
-			player.method_5773();
-		}
+		holder.method_5773();
+		other.method_5773();
 		assertEquals(-0.9, holder.method_18798().field_1351, 1e-9);
 		assertTrue(holder.field_6037);
 		assertEquals(0, holder.fireTicks);
@@ -110,4 +131,29 @@
 		assertEquals(100, other.fireTicks);
 		assertEquals(10, other.health);
 	}
+
+	@Test
+	void aHolderDoesNotHealOffTheHundredthTick() {
+		// One tick past 300 the holder still falls slower and does not burn, but keeps its 10.
+		world.time = 301;
+		class_1657 holder = fallingAndBurning("Steve");
+		holder.method_5773();
+		assertEquals(-0.9, holder.method_18798().field_1351, 1e-9);
+		assertEquals(0, holder.fireTicks);
+		assertEquals(10, holder.health);
+	}
+
+	@Test
+	void theHammerInTheOffHandChangesNothingOnTick() {
+		// On a hundredth tick, a player with the hammer only in the off hand falls, burns and keeps
+		// its health just like a player holding nothing.
+		world.time = 300;
+		class_1657 player = fallingAndBurning("Steve");
+		player.setStackInHand(class_1268.field_5810, player.method_5998(MAIN));
+		player.setStackInHand(MAIN, class_1799.EMPTY);
+		player.method_5773();
+		assertEquals(-1, player.method_18798().field_1351);
+		assertEquals(100, player.fireTicks);
+		assertEquals(10, player.health);
+	}
 }
